The class, group and date statistics screens can show data for the wrong request. Each query's callback writes its result straight into the view, and nothing ties a response to the call that produced it. If the course changes, or the date list is refreshed while a later page is still loading, an older response that arrives late overwrites the newer data. It can also append stale rows or wrongly mark the list as finished. Only the most recent request of each kind should reach the view. Errors from superseded requests should get the usual default handling and nothing more.

Each of the three presenter methods builds an anonymous `SimpleNetResponseListener` and hands it to `HttpClient` wrapped in a `NetProgressSubscriber`. The listener's `onSucceed` pushes data straight into the view: `updataClassUi`, `updateGroupUi` or `updateDateUi`. It falls back to `showEmptyView` or, for later date pages, `showLoadFinish`. Its `onError` runs the default handling and then `showErrorView`. Nothing in the listener knows whether it is still the one the screen cares about.

The fragment calls these methods with its current `courseCode`, and with `pageindex` for the date query. So the same method is called again with different arguments whenever the course or page changes.

Network responses do not come back in request order. Suppose the fragment asks for class statistics for course A and then, before that answers, for course B. Course B's response might arrive first and be shown. When A's response lands, `updataClassUi` replaces B's numbers with A's, and the screen now shows the wrong course.

The date query has a worse form of this. Say page 2 is in flight and the user refreshes, so page 1 is requested. If page 1 comes back first and page 2 afterwards, the late page-2 rows go through `updateDateUi` on top of a freshly reset list. If that late page 2 happens to be empty, the `pageIndex != 1` branch calls `showLoadFinish`, and the list claims it has no more data right after a refresh.

What I want is for each method to keep its own counter of the latest call. Each call takes the next number and the listener captures it. On arrival, the listener compares its captured number with the field and does nothing to the view if they differ. Three separate fields, `mWorkRequestSeq`, `mGroupRequestSeq` and `mDateRequestSeq`, are needed rather than one shared counter. The fragment fires the class, group and date queries side by side, and a shared number would make each of them cancel the others.

Counting is simpler than remembering the last `requestStr` and `pageIndex` and comparing those. Argument comparison would wrongly accept a repeated request for the same course. For example, A, then B, then A again would let the first A response through. A monotonically increasing integer needs only an equality test, and even wrap-around cannot produce a false match in practice.

The listener callbacks are probably delivered on the main thread, as the view calls inside them already require. The counters are bumped from the fragment, also on the main thread, so plain `int` fields should be enough without any synchronisation. This is worth checking against how `HttpClient` schedules its observers.

For failures, I keep calling `super.onError(throwable)` before the staleness test, so the default handling in the base listener still runs for every request. Only `showErrorView` is skipped for superseded calls. An error from an outdated course should not replace a valid screen with an error page, and leaving the default handling alone keeps this change narrow.

The success rules themselves stay exactly as they are. Code 200 still passes data unchecked for class and group, the date query still needs a non-empty list, and `pageIndex` still decides between empty view and load finish. The method signatures and the contract interface are untouched, so the fragment's calls keep compiling and behave the same whenever responses arrive in order.

Let me trace two inputs. Under the current lines, calls with course A (response late) then course B end with the view showing A's statistics. With the counter, A's listener holds 1 while the field is 2, so A's data is dropped and B's stays. Now take the date case: page 2 in flight, then a refresh for page 1, and page 2 returns after page 1 with zero rows. Today that produces `showLoadFinish`. With the counter, page 2's captured number is one behind, so nothing happens and the refreshed list keeps its ability to load more.

There is one edge case. If the fragment ever requests page 3 before page 2 has answered, page 2's rows would now be discarded. I believe the fragment only asks for the next page after the previous one has arrived, but that still has to be confirmed. Also, `pageIndex` must be effectively final to be captured by the listener, which it already is, and the new `requestSeq` local is declared `final` for the same reason.

The class header comment and the three method comments describe the callback behaviour, so they need a sentence each about dropped responses. A test should drive two calls of the same method through a fake client, complete the first one last, and assert the view receives exactly one update, carrying the second call's data. Another test should fail the first call after the second has started and check that `showErrorView` is not called.

@@ -3,7 +3,10 @@
  * HttpClient call with requestStr as the argument and an empty path string on the subscriber. Each
  * one sends a code-200 response's data to an update method and falls back to showEmptyView
  * otherwise. A failed request calls showErrorView after the default handling. Only the date query
- * takes a page index.
+ * takes a page index. Each kind of query numbers its calls, and a success or failure that belongs
+ * to an older call of the same kind no longer reaches the view, so a late response cannot
+ * overwrite the result of a newer request. Failures of such older calls still get the default
+ * handling.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -23,6 +26,14 @@
 
 public class StuWorkByClassPresenter extends BasePresenter<StuWorkByClassContract.View> implements StuWorkByClassContract.Presenter {
 
+    /**
+     * Number of the latest call of each query kind. A listener compares the number it captured
+     * with these fields and ignores its response once a newer call of the same kind has started.
+     */
+    private int mWorkRequestSeq;
+    private int mGroupRequestSeq;
+    private int mDateRequestSeq;
+
 
     public StuWorkByClassPresenter(Context context, StuWorkByClassContract.View iView) {
         super(context, iView);
@@ -31,13 +42,19 @@
     /**
      * Code 200 passes the data to updataClassUi without a null or size check, so the view may
      * receive null or an empty list. Any other code or a null response shows the empty view.
+     * A response or failure that arrives after a newer getWorkStatistics call has started is
+     * ignored by the view.
      */
     @Override
     public void getWorkStatistics(String requestStr) {
+        final int requestSeq = ++mWorkRequestSeq;
         HttpClient.getInstance().getWorkStatistics(
                 new NetProgressSubscriber<>(mNetBase, "", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<StuworkCountModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuworkCountModel> jsonBy, String cookies) {
+                        if (requestSeq != mWorkRequestSeq) {
+                            return;
+                        }
                         if (jsonBy != null && jsonBy.getCode() == 200) {
                             iView.updataClassUi(jsonBy.getData());
                         } else {
@@ -48,6 +65,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestSeq != mWorkRequestSeq) {
+                            return;
+                        }
                         iView.showErrorView();
                     }
 
@@ -55,14 +75,19 @@
     }
 
     /**
-     * Same rules as getWorkStatistics, with group data going to updateGroupUi.
+     * Same rules as getWorkStatistics, with group data going to updateGroupUi and only the latest
+     * getGroupStatistics call reaching the view.
      */
     @Override
     public void getGroupStatistics(String requestStr) {
+        final int requestSeq = ++mGroupRequestSeq;
         HttpClient.getInstance().getGroupStatistics(
                 new NetProgressSubscriber<>(mNetBase, "", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<WorkGroupsBean>>() {
                     @Override
                     public void onSucceed(JsonList<WorkGroupsBean> jsonBy, String cookies) {
+                        if (requestSeq != mGroupRequestSeq) {
+                            return;
+                        }
                         if (jsonBy != null && jsonBy.getCode() == 200) {
                             iView.updateGroupUi(jsonBy.getData());
                         } else {
@@ -73,6 +98,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestSeq != mGroupRequestSeq) {
+                            return;
+                        }
                         iView.showErrorView();
                     }
 
@@ -83,14 +111,20 @@
      * The listener captures pageIndex to tell a blank first page from the end of later pages, and
      * only a non-empty list reaches updateDateUi. Example: pageIndex 1 with no rows calls
      * showEmptyView, while pageIndex 3 with no rows calls showLoadFinish. A code other than 200
-     * follows the same split.
+     * follows the same split. Once a newer getDateStatistics call has started, for any page, the
+     * response or failure of an older call is ignored, so a late page cannot append stale rows or
+     * end the list after a refresh.
      */
     @Override
     public void getDateStatistics(String requestStr, int pageIndex) {
+        final int requestSeq = ++mDateRequestSeq;
         HttpClient.getInstance().getDateStatistics(
                 new NetProgressSubscriber<>(mNetBase, "", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<StuDateStatisticsModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuDateStatisticsModel> jsonBy, String cookies) {
+                        if (requestSeq != mDateRequestSeq) {
+                            return;
+                        }
                         if (jsonBy != null && jsonBy.getCode() == 200 && jsonBy.getData() != null && jsonBy.getData().size() > 0) {
                             iView.updateDateUi(jsonBy.getData());
                         } else {
@@ -105,6 +139,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestSeq != mDateRequestSeq) {
+                            return;
+                        }
                         iView.showErrorView();
                     }
 
